The "Awaiting DNA Sample" prompt on the sequencer screen shows an [hh:mm:ss] timestamp that is worked out once, when the screen opens, and then never changes. Someone who leaves the screen open while waiting for a sample keeps seeing the opening time, even though the dots and cursor beside it keep animating. That makes the console look stuck. The timestamp should follow the world's day time while the screen is open. It must keep the same 6-hour offset, the same two-digit formatting and the same position.

Right now the screen takes a single snapshot of the clock. The constructor reads `f_97732_.getDayTime()`, reduces it with `% 24000L` and stores it in `dayTime`. That field is declared `final`, and its doc comment says the console clock stays fixed while the screen exists. `m_280003_` builds the hour, minute and second strings from that frozen value on every frame. So the "[hh:mm:ss]: Awaiting DNA Sample" prompt always shows the moment the screen was opened.

Every other part of that prompt is live. `m_181908_` advances `frame` once per call, and the dots and the `_` cursor appended to the prompt are derived from `frame`. The result is a line that looks animated but carries a stale timestamp. That is the gap I want to close.

The cheapest way to make it live is to keep the field and refresh it in `m_181908_`, next to the other per-tick animation state. `m_181908_` already acts as this screen's heartbeat: it wraps `frame` at 40 and grows `dnaWidth`. Refreshing there means the value changes at most once per tick, not once per rendered frame. That fits how the world's day time moves anyway.

The other option the code suggests is to drop the field and call `f_97732_.getDayTime()` directly inside `m_280003_`. I prefer to keep the snapshot. Draw code then only reads screen state, as it does for `frame` and `dnaWidth`, and the menu is asked once per tick instead of once per render. The menu probably gets its time from the client level, but I have not checked how it is synced, so fewer calls is the safer choice.

To avoid writing the reduction twice, I move `(int) (this.f_97732_.getDayTime() % 24000L)` into a small private helper. Both the constructor and `m_181908_` call it. The constructor still needs `f_97732_` to be set by the super call, and the comment there stays true. `dayTime` loses its `final`, and I rewrite its doc comment, because the claim that the clock stays fixed would become false.

I also move the hour/minute/second arithmetic and the zero-padding out of `m_280003_` into a static formatter. It takes the day time and returns "hh:mm:ss". This is not strictly needed for the clock to tick. It does shrink the draw method, and it turns the formatting into a pure function of an int, which is much easier to test than text drawn through `GuiGraphics`. The worked example in the old comment moves with it.

The formula itself does not change: hour is `((dayTime / 1000) + 6) % 24`, minute is `(dayTime % 1000) * 60 / 1000`, second is `((dayTime % 1000) * 60 % 1000) * 60 / 1000`, and each part below 10 gets a leading zero. For example, dayTime 1234 gives hour 7. The minute is 234 * 60 / 1000 = 14, and the second is (14040 % 1000) * 60 / 1000 = 2400 / 1000 = 2, so the prompt reads "[07:14:02]". Under the current code it reads that for as long as the screen stays open. Under the new code, once the world has moved on to dayTime 1250, the next tick shows "[07:15:00]": 250 * 60 / 1000 = 15, and (15000 % 1000) * 60 / 1000 = 0. At dayTime 18000 the hour is (18 + 6) % 24 = 0, so the prompt reads "[00:00:00]", the same as before.

The prompt line is now built as "[" + clock + "]" + ": " + "Awaiting DNA Sample" + dots + nextTextFlash. That produces exactly the characters the old concatenation of hour, ":", minute, ":" and second did. Its y offset of 178 and colour 16777215 do not change.

Some edge cases. Between `m_7856_` and the first `m_181908_` call, the value comes from the constructor as before, so nothing changes on the first frame. Negative day times keep their current behaviour, because the helper uses the same `% 24000L`; fixing that would be a separate change. The rolling seconds field jumps in steps, since each day-time unit adds 60 to an intermediate value taken mod 1000. That is already how the formula behaves, and a live clock simply makes it visible. Key handling, the arrow game and the DNA strip do not read `dayTime`, so they are unaffected. Nothing outside the screen reads `dayTime` either, because it is private.

For tests, the formatter is worth pinning directly for 1234 → "07:14:02", 1250 → "07:15:00" and 18000 → "00:00:00". I would also add a screen-level check. It opens the screen, moves the menu's day time forward, calls `m_181908_`, renders through `m_88315_` as the existing screen tests already do, and expects the prompt to carry the new timestamp, not the one from when the screen opened. The existing key-press tests through `m_7933_` and `m_7920_` should pass unchanged.

@@ -43,10 +43,10 @@
     private final int imageWidth;
     private final int imageHeight;
     /**
-     * Read once in the constructor and reduced to 0..23999 for non-negative times, so the console
-     * clock stays fixed while this screen exists.
-     */
-    private final int dayTime;
+     * Read in the constructor and again on every m_181908_ call, reduced to 0..23999 for
+     * non-negative times, so the console clock follows the world time while this screen is open.
+     */
+    private int dayTime;
     /**
      * Font id set as the style font of the four falling base labels.
      */
@@ -74,7 +74,7 @@
         this.f_97728_ = this.imageWidth - 280;
         this.f_97729_ = this.imageHeight - 285;
         // Needs f_97732_ already set by the super call above.
-        this.dayTime = (int) (this.f_97732_.getDayTime() % 24000L);
+        this.dayTime = readDayTime();
     }
 
     @Override
@@ -91,6 +91,9 @@
     public void m_181908_() {
         super.m_181908_();
         frame++;
+
+        // Refreshes the clock once per call so the console timestamp keeps running.
+        this.dayTime = readDayTime();
 
         // Wraps at 40, so frame runs 0..39 and repeats every 40 calls.
         if (frame == 40) {
@@ -136,22 +139,8 @@
             dots = "...";
         }
 
-        // Clock from the fixed dayTime at 1000 units per hour, offset by 6 hours. For example,
-        // dayTime 1234 gives hour (1 + 6) % 24 = 7, minute 234 * 60 / 1000 = 14 and second (14040
-        // % 1000) * 60 / 1000 = 2, printed as 07:14:02.
-        String hour = String.valueOf(((this.dayTime / 1000) + 6) % 24);
-        String minute = String.valueOf((this.dayTime % 1000) * 60 / 1000);
-        String second = String.valueOf(((this.dayTime % 1000) * 60 % 1000) * 60 / 1000);
-
-        // Pads each part to two digits, so 7 becomes "07".
-        if (Integer.parseInt(hour) < 10)
-            hour = "0" + hour;
-
-        if (Integer.parseInt(minute) < 10)
-            minute = "0" + minute;
-
-        if (Integer.parseInt(second) < 10)
-            second = "0" + second;
+        // Clock from the latest dayTime, refreshed once per m_181908_ call.
+        String clock = formatClock(this.dayTime);
 
         // Below 100 the console log is shown; at 100 or more the game readout replaces it.
         if (this.f_97732_.getDataOverwriteProgramOpen() < 100) {
@@ -210,7 +199,7 @@
         // While f_97732_.hasItem(1) is false, a timestamped "Awaiting DNA Sample" prompt with dots
         // and cursor is drawn at y -31 + 178 = 147.
         if (!this.f_97732_.hasItem(1)) {
-            guiGraphics.m_280056_(this.f_96547_, "[" + hour + ":" + minute + ":" + second + "]" + ": " + "Awaiting DNA Sample" + dots + nextTextFlash, this.f_97728_, this.f_97729_ + 178, 16777215, true);
+            guiGraphics.m_280056_(this.f_96547_, "[" + clock + "]" + ": " + "Awaiting DNA Sample" + dots + nextTextFlash, this.f_97728_, this.f_97729_ + 178, 16777215, true);
         }
     }
 
@@ -407,4 +396,34 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(pGuiGraphics, pMouseX, pMouseY);
     }
+
+    /**
+     * Current day time from f_97732_, reduced to 0..23999 for non-negative times.
+     */
+    private int readDayTime() {
+        return (int) (this.f_97732_.getDayTime() % 24000L);
+    }
+
+    /**
+     * Clock from a day time at 1000 units per hour, offset by 6 hours. For example, dayTime 1234
+     * gives hour (1 + 6) % 24 = 7, minute 234 * 60 / 1000 = 14 and second (14040 % 1000) * 60 /
+     * 1000 = 2, returned as "07:14:02".
+     */
+    private static String formatClock(int dayTime) {
+        String hour = String.valueOf(((dayTime / 1000) + 6) % 24);
+        String minute = String.valueOf((dayTime % 1000) * 60 / 1000);
+        String second = String.valueOf(((dayTime % 1000) * 60 % 1000) * 60 / 1000);
+
+        // Pads each part to two digits, so 7 becomes "07".
+        if (Integer.parseInt(hour) < 10)
+            hour = "0" + hour;
+
+        if (Integer.parseInt(minute) < 10)
+            minute = "0" + minute;
+
+        if (Integer.parseInt(second) < 10)
+            second = "0" + second;
+
+        return hour + ":" + minute + ":" + second;
+    }
 }
